Building the QR code appends the uid and bind_env query to the stored bind link itself. Any second generation would encode a link carrying the query twice. The link should be composed once per generation from the unchanged extras, so every generated code carries exactly one query.

Today generateQrCode does `bindLink += "?uid=" + userId + "&bind_env=" + bindEnv;` before handing bindLink to CodeUtils.createImage. The field that holds the intent extra is overwritten by the derived URL. The method's own comment admits the consequence: a second call appends the query again. The field comment also has to warn that generateQrCode extends bindLink in place. The screen is only correct because generation happens to run once per Glide callback. That is fragile, and it mixes the raw input with the derived value in one piece of state.

I want the extras to stay as they were read. The encoded URL becomes a pure value built from them. One option is a second field for the full link, set in initViews. But that still duplicates state and leaves the same ordering question. A small private method that returns bindLink plus the query, called where the code is created, keeps the composition in one place. It holds no state and nothing else has to stay in sync. The empty check still tests the raw bindLink, exactly as now, so an empty link still only toasts auth_url_null and returns.

For a link L with userId 42 and bindEnv test, the first call encodes L?uid=42&bind_env=test both before and after. The difference is in any repeated call. Today a second call encodes L?uid=42&bind_env=test?uid=42&bind_env=test, and the field stays mutated. With the new lines every call encodes L?uid=42&bind_env=test, and bindLink stays L. Null userId or bindEnv still concatenate as "null", as before. The size of 800x800, the logo bitmap, the image view update and the media store save are unchanged. The callers only pass plain strings through start, so nothing outside needs to change.

Both comments become false and need mending: the field comment about in-place extension and the doc comment on generateQrCode about double appending. A test should call generation twice with L, 42 and test. It should assert that the encoded text is L?uid=42&bind_env=test both times and that bindLink still equals L.

@@ -37,7 +37,7 @@
     @BindView(R.id.tv_save_open_wx)
     TextView saveOpenWx;
     /**
-     * Read from the intent extras that start sets. generateQrCode extends bindLink in place.
+     * Read from the intent extras that start sets and left unchanged afterwards.
      */
     private String userId;
     private String bindLink;
@@ -84,19 +84,25 @@
 
     /**
      * Returns with a toast when bindLink is empty. Otherwise a link L with user 42 and environment
-     * test becomes L?uid=42&bind_env=test. Because the field itself changes, a second call would
-     * append the query again. The code is 800x800 pixels.
+     * test is encoded as L?uid=42&bind_env=test. bindLink itself is not changed, so every call
+     * encodes the same link. The code is 800x800 pixels.
      */
     private void generateQrCode(Bitmap bitmap) {
         if (TextUtils.isEmpty(bindLink)) {
             ToastUtil.show(R.string.auth_url_null);
             return;
         }
-        bindLink += "?uid=" + userId + "&bind_env=" + bindEnv;
 
-        qrBitmap = CodeUtils.createImage(bindLink, 800, 800, bitmap);
+        qrBitmap = CodeUtils.createImage(buildAuthLink(), 800, 800, bitmap);
         ivQcode.setImageBitmap(qrBitmap);
         MediaStoreUtil.saveBitmap(getApplicationContext(), qrBitmap);
+    }
+
+    /**
+     * Appends the user id and bind environment to bindLink without changing the field.
+     */
+    private String buildAuthLink() {
+        return bindLink + "?uid=" + userId + "&bind_env=" + bindEnv;
     }
 
 
